PullAnimation spreads its artwork over a background picture and three lists, any of which may be null. Code that wants to fetch the artwork before the animation starts has to visit all four places itself, check each for null, skip blank entries and drop repeats. Callers should be able to ask the animation for the pictures it needs, as one list without nulls, blanks or duplicates, in a fixed order: background, left, right, ending. They should also be able to ask for only the background, the two sides or the ending. What is sent and received must not change.

PullAnimation today is a plain carrier. Its pictures sit in bgPic and in three separate lists, all public fields, and the class offers nothing that answers the simple question of which pictures this animation needs. Anyone who wants to load them ahead of time has to know every field by name and combine them by hand.

That is easy to get wrong because the lists start as null, as the comment above leftPics says. A loop over leftPics on a fresh object throws a NullPointerException, and the same holds for the other lists. Callers do use these lists directly: one sizes an array from endingPics.size(), and the JSON converter loops up to rightPics.size(). Each new consumer has to remember the null case again.

Blank entries are the second trap. The JSON side fills bgPic with optString, which gives an empty string when the key is missing, so an animation without a background can carry an empty value rather than null. Handing that to an image loader is at best a wasted request. Null and empty therefore both have to mean that there is no picture here.

The simplest repair would be to start the lists as empty ones. I reject that, because the lists are written only when non-null and a fresh object relies on null to omit tags 3, 4 and 6. Empty lists would begin to appear in the output, and the other end might treat an empty list differently from an absent one. The fields keep their null start, and the new reading side tolerates it.

So I add a method, collectPics, that builds the answer on demand from the current field values. I prefer that to keeping a combined list in a field, since the fields are public and can be reassigned at any moment, which would leave a stored copy stale. The method only reads, so it has no effect on what writeTo emits, and the result is a fresh ArrayList that the caller may sort or trim without disturbing the animation.

Loading everything at once is not always wanted. The side pictures and the ending have separate durations, so a caller may well want the sides first and the ending later. I let the caller pass a combination of PICS_BACKGROUND, PICS_SIDES and PICS_ENDING, and a version without arguments asks for PICS_ALL. Left and right share one group because they also share lrDuration; splitting them would offer a choice that probably has no use. Int masks fit this class, whose settings are plain ints already, and they combine more lightly than an enum set.

Order and uniqueness come from a LinkedHashSet. It keeps the first occurrence of each string and the order of insertion, so the result always runs background, left, right, ending, whichever way the mask was put together. A plain HashSet would lose the order, and calling contains on a list before each addition would do the same job with more work. Comparison is by exact string, so two different addresses for the same image stay two entries; guessing at equivalence is not this class's business.

Take bgPic as "bg.png", leftPics as "a.png" and "b.png", rightPics as "a.png" and an empty string, and endingPics as null. At present a caller that walks the four fields without checks collects "a.png" twice and an empty string, then fails with a NullPointerException on the ending. With the new method, collectPics() returns "bg.png", "a.png", "b.png". Asking for PICS_SIDES returns "a.png" and "b.png", and asking for PICS_ENDING returns an empty list. A mask of 0 also gives an empty list, and bits outside the three groups are ignored, which keeps the method free of exceptions.

One consequence needs stating in the documentation: the result is a set of things to load, not a sequence of frames. Since repeats vanish, an index into it does not match an index into leftPics or rightPics, and an animation that shows the same picture twice must still play from the original lists. I put that in the method comment, and I extend the comment on the null lists and the one at the top of the file so that both mention the new reading side.

Tests should pin the order with all four sources filled, the removal of a picture that appears on both sides, the skipping of null and empty entries inside a list as well as in bgPic, and an empty result when every source is null. Each group should be checked alone and in one combination such as background plus ending. A last check should change the returned list and confirm that leftPics is untouched, and that a null list is still null after the call, because that null decides whether its tag is written.

@@ -2,7 +2,8 @@
  * Describes a pull animation for JCE transfer. It carries an optional Basic and DateRange, a
  * background picture, three lists of picture strings with their two durations, a network type, and
  * two penetration settings. writeTo and readFrom cover tags 0 to 10 in matching ascending order.
- * Lists are written only when non-null.
+ * Lists are written only when non-null. collectPics gathers the pictures into one list for loading
+ * and plays no part in the transfer.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -12,8 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class PullAnimation extends JceStruct implements Cloneable {
+    /**
+     * Picture groups for collectPics. They can be combined with a bitwise or. The left and right
+     * pictures form one group, as they share lrDuration.
+     */
+    public static final int PICS_BACKGROUND = 1;
+    public static final int PICS_SIDES = 2;
+    public static final int PICS_ENDING = 4;
+    public static final int PICS_ALL = PICS_BACKGROUND | PICS_SIDES | PICS_ENDING;
+
     /**
      * Prototype holders for the decoder. The three list caches each hold one empty string as an
      * element sample.
@@ -28,7 +39,7 @@
     public String bgPic = "";
     /**
      * The picture lists start as null rather than empty. A fresh object therefore omits tags 3, 4
-     * and 6 entirely on write.
+     * and 6 entirely on write. collectPics treats a null list as one without pictures.
      */
     public ArrayList<String> leftPics = null;
     public ArrayList<String> rightPics = null;
@@ -38,6 +49,47 @@
     public String networkType = "";
     public int penetrationSwtich = 0;
     public int penetrationCloseWay = 0;
+
+    /**
+     * Collects every picture of the animation. Same as collectPics(PICS_ALL).
+     */
+    public ArrayList<String> collectPics() {
+        return collectPics(PICS_ALL);
+    }
+
+    /**
+     * Collects the pictures of the given groups, in the order background, left, right, ending.
+     * Null and empty entries are skipped and each picture appears once, so positions in the result
+     * do not match frame positions in the picture lists. The result is a new list.
+     */
+    public ArrayList<String> collectPics(int groups) {
+        LinkedHashSet<String> pics = new LinkedHashSet<>();
+        if ((groups & PICS_BACKGROUND) != 0) {
+            addPic(pics, this.bgPic);
+        }
+        if ((groups & PICS_SIDES) != 0) {
+            addPics(pics, this.leftPics);
+            addPics(pics, this.rightPics);
+        }
+        if ((groups & PICS_ENDING) != 0) {
+            addPics(pics, this.endingPics);
+        }
+        return new ArrayList<>(pics);
+    }
+
+    private static void addPics(Collection<String> target, Collection<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                addPic(target, pic);
+            }
+        }
+    }
+
+    private static void addPic(Collection<String> target, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            target.add(pic);
+        }
+    }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
